Setting up the mixer array parser trusts that every id list is long enough for all 32 mixers. When a list runs a few entries short, the last mixer silently gets fewer ids than the others. When it runs shorter still, setup dies with a bare index error that does not say which list was at fault. Construction should instead fail with an IllegalArgumentException, before any mixer parser is built, giving the name of the incomplete list, how many entries it needs and how many it has. Complete or longer lists must give the same slices as today.

initObjects cuts several flat id lists into fixed chunks and hands chunk i to mixer i. The cutting is done with Lists.partition, which makes no promise that the last chunk is full: it returns whatever is left over. Nothing here compares the length of a list with what 32 mixers need, so the only protection is the accident of an index running off the end. The comment above the routing slice already spells out that dspRoutingValues needs at least 288 entries, yet no code holds anyone to it.

The routing list shows both failure modes. With 286 entries, the part after the first 32 has 254 entries, which partition into 32 chunks, the last holding six ids. sourcesRoutingValues.get(31) succeeds and mixer 31 is constructed with six routing ids where the others have eight. With 280 entries there are only 31 chunks, so get(31) throws an index exception after 31 child parsers have already been created. The first case is the worse one, because whatever goes wrong probably surfaces later, inside the child or as a source that never updates.

The same holds for the lists out of valuesIdMap. A matrix_source list of 2040 entries gives a last level chunk and a last mute chunk of 56 ids instead of 64. The plugin list is partitioned twice, by four and then by eight, so 1022 entries still look like 256 masters, with only two plugin maps for the final one. The outer shape is right in that case, which means that checking only the number of chunks would miss it.

So I check the raw entry count of each list before partitioning it. A small requireEntries helper takes the name, the list and the required count, and returns the list, so it can wrap the lookups where they stand. After the change the 286-entry routing list stops with "dspRoutingValues should have at least 288 entries, but has 286", and the 2040-entry one with "matrix_source should have at least 2048 entries, but has 2040". I use IllegalArgumentException because parse already throws that for a payload of the wrong shape.

The alternative would be to test the size of each chunk inside the loop. I don't like that: some children would exist by the time the fault is found, and the message would speak of a chunk rather than the list that is short. Padding short lists is worse, since it would invent ids. Checking everything ahead of the loop means no MixerResponseParser is constructed from incomplete data.

The required counts are products of the per-mixer sizes, and those sizes are currently bare numbers where 8 stands for labels, routing ids and masters alike, and 32 stands both for the number of mixers and for the routing ids to skip. If the check had its own literals, it could drift away from the slicing. I therefore name the sizes as constants and use them for both. The bound in parse becomes MIXER_COUNT as well, so the array length and the index limit come from the same place; the value is still 32, and indices at or above it are still ignored.

The three long stream expressions that pull label, level and mute differ only in the list and the key, so I move them into idsOf while touching those lines. It keeps the parallel stream and the unmodifiable collector, and the note about encounter order moves with it, since order is what makes the slicing correct. matrix_source is checked once, and both the level and mute slices come from that checked list.

The minimum has to be a lower bound, not an exact match. A list with more entries than needed works today, with the surplus left unused, and it should continue to do so. Exactly 288 routing ids must pass. SettingsResponseParserMP builds this parser with its dspRouting list for the MIXER entry, and the constructor signature it uses does not change. What still has to be checked is that the id lists for that device are really complete; a list that is slightly short constructs today and will be refused, which is the intent.

A test should pin the boundary for the routing list: 288 entries construct, 287 throw with both numbers in the message, and something below 32 gives the same kind of message rather than a complaint from subList. It should do the same for one list from the id map, ideally matrix_master_plugin at 1024 and 1023, because of the double partition. A last case with surplus entries should confirm that mixer 2 still receives routing entries 48 through 55.

@@ -3,7 +3,8 @@
  * initObjects slices the shared id lists into equal chunks for each mixer. Each mixer gets eight
  * routing ids, eight source labels, 64 level ids, 64 mute ids and eight masters, plus four plugin
  * maps for each master. dspRoutingValues comes from the caller and is stored before init(), so
- * initObjects can read it.
+ * initObjects can read it. A list that is too short for all the mixers is rejected by name before
+ * any child is built.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings.dsp.mixer;
 
@@ -19,6 +20,16 @@
 
 public class MixerArrayResponseParser extends ProdigyResponseParser {
 
+    private static final int MIXER_COUNT = 32;
+    // Routing ids and source labels of one mixer.
+    private static final int SOURCES_PER_MIXER = 8;
+    // Entries of matrix_source for one mixer, each with a level id and a mute id.
+    private static final int MATRIX_SOURCES_PER_MIXER = 64;
+    private static final int MASTERS_PER_MIXER = 8;
+    private static final int PLUGINS_PER_MASTER = 4;
+    // Number of leading routing ids that do not belong to the mixers.
+    private static final int ROUTING_OFFSET = 32;
+
     private final List<Long> dspRoutingValues;
     private MixerResponseParser[] parsers;
 
@@ -30,24 +41,26 @@
 
     @Override
     protected void initObjects() {
-        parsers = new MixerResponseParser[32];
+        parsers = new MixerResponseParser[MIXER_COUNT];
         Map<String, List<Map<String, Long>>> valuesIdMap = getValuesIdMap();
-        List<Map<String, Long>> matrixList = valuesIdMap.get("matrix");
-        // collect keeps encounter order even on a parallel stream, so the labels stay in list
-        // order before being split into groups of eight.
-        List<List<Long>> sourceLabelList = Lists.partition(valuesIdMap.get("matrix_shared_values").parallelStream().map(map -> map.get("label")).collect(Collectors.toUnmodifiableList()), 8);
-        List<Map<String, Long>> matrixSourceList = valuesIdMap.get("matrix_source");
-        List<List<Long>> sourceLevelList = Lists.partition(matrixSourceList.parallelStream().map(map -> map.get("level")).collect(Collectors.toUnmodifiableList()), 64);
-        List<List<Long>> sourceMuteList = Lists.partition(matrixSourceList.parallelStream().map(map -> map.get("mute")).collect(Collectors.toUnmodifiableList()), 64);
-        List<List<Map<String, Long>>> masterList = Lists.partition(valuesIdMap.get("matrix_master"), 8);
+        List<Map<String, Long>> matrixList = requireEntries("matrix", valuesIdMap.get("matrix"), MIXER_COUNT);
+        List<Map<String, Long>> sharedValuesList = requireEntries("matrix_shared_values", valuesIdMap.get("matrix_shared_values"), MIXER_COUNT * SOURCES_PER_MIXER);
+        List<List<Long>> sourceLabelList = Lists.partition(idsOf(sharedValuesList, "label"), SOURCES_PER_MIXER);
+        List<Map<String, Long>> matrixSourceList = requireEntries("matrix_source", valuesIdMap.get("matrix_source"), MIXER_COUNT * MATRIX_SOURCES_PER_MIXER);
+        List<List<Long>> sourceLevelList = Lists.partition(idsOf(matrixSourceList, "level"), MATRIX_SOURCES_PER_MIXER);
+        List<List<Long>> sourceMuteList = Lists.partition(idsOf(matrixSourceList, "mute"), MATRIX_SOURCES_PER_MIXER);
+        List<Map<String, Long>> matrixMasterList = requireEntries("matrix_master", valuesIdMap.get("matrix_master"), MIXER_COUNT * MASTERS_PER_MIXER);
+        List<List<Map<String, Long>>> masterList = Lists.partition(matrixMasterList, MASTERS_PER_MIXER);
         // Plugins are grouped four per master and then eight masters per mixer, so mixer 1, master
         // 2 gets plugin entries (1*8+2)*4 = 40 through 43.
-        List<List<List<Map<String, Long>>>> masterPluginsList = Lists.partition(Lists.partition(valuesIdMap.get("matrix_master_plugin"), 4), 8);
+        List<Map<String, Long>> pluginList = requireEntries("matrix_master_plugin", valuesIdMap.get("matrix_master_plugin"), MIXER_COUNT * MASTERS_PER_MIXER * PLUGINS_PER_MASTER);
+        List<List<List<Map<String, Long>>>> masterPluginsList = Lists.partition(Lists.partition(pluginList, PLUGINS_PER_MASTER), MASTERS_PER_MIXER);
 
         // The first 32 routing ids are skipped, and mixer i gets entries 32+8i to 39+8i; for
         // example mixer 2 gets 48 through 55. dspRoutingValues therefore needs at least 32+32*8 =
         // 288 entries.
-        List<List<Long>> sourcesRoutingValues = Lists.partition(dspRoutingValues.subList(32, dspRoutingValues.size()), 8);
+        requireEntries("dspRoutingValues", dspRoutingValues, ROUTING_OFFSET + MIXER_COUNT * SOURCES_PER_MIXER);
+        List<List<Long>> sourcesRoutingValues = Lists.partition(dspRoutingValues.subList(ROUTING_OFFSET, dspRoutingValues.size()), SOURCES_PER_MIXER);
         for (int i = 0; i < parsers.length; i++) {
             parsers[i] = new MixerResponseParser(devData, virtualDeviceId,
                     matrixList.get(i), sourcesRoutingValues.get(i),
@@ -58,6 +71,21 @@
         }
     }
 
+    // Lists.partition returns a shorter last chunk when entries are missing, so the length is
+    // checked before slicing. Surplus entries are allowed and stay unused.
+    private static <T> List<T> requireEntries(String name, List<T> entries, int required) {
+        if (entries.size() < required) {
+            throw new IllegalArgumentException(name + " should have at least " + required + " entries, but has " + entries.size());
+        }
+        return entries;
+    }
+
+    // collect keeps encounter order even on a parallel stream, so the ids stay in list order
+    // before being split into groups.
+    private static List<Long> idsOf(List<Map<String, Long>> entries, String key) {
+        return entries.parallelStream().map(map -> map.get(key)).collect(Collectors.toUnmodifiableList());
+    }
+
     @Override
     protected void parse(JsonNode payload) throws Exception {
         if (!payload.isArray()) throw new IllegalArgumentException("Payload should be an array");
@@ -65,8 +93,8 @@
             JsonNode jsonNode = payload.get(i);
             int idx = jsonNode.get(0).asInt(); // Индекс параметра
             JsonNode value = jsonNode.get(1); // Значение параметра
-            // Indices of 32 and above are ignored.
-            if (idx < 32) {
+            // Indices of MIXER_COUNT and above are ignored.
+            if (idx < MIXER_COUNT) {
                 parsers[idx].invokeParser(value);
             }
         }
